The take-count observer is hard to follow because every callback wraps its real work in nested conditionals. onNext is the worst case. It copies the counter into two temporaries, decrements it whether or not anything is emitted, and only then decides inside a second nested block. A reader has to trace every branch to see when an item passes and when completion fires.

Each callback should state its exits up front and leave a flat main path. Emission and completion must stay exactly as they are. One thing changes on purpose: a negative count should stay fixed instead of counting further down with every dropped item.

TakeCountObserver has four callbacks, and each uses the same shape. An outer condition wraps the whole body, sometimes with an else branch or a second condition nested inside. onComplete wraps everything in `if (!this.done)`. onError branches on `this.done` and puts the normal path in the else. onSubscribe wraps its body in the `DisposableHelper.validate` check and then splits again on `this.remaining == 0L`. onNext nests deepest: `if (!this.done)`, then the counter handling, then `if (rem > 0L)`, and inside that the emission and the completion check.

The counter handling in onNext is the awkward part. It reads `this.remaining` into `rem`, computes `rem2 = rem - 1L`, writes `rem2` back, and only then tests `rem > 0L`. The write-back happens before that test, so the field goes down on every item that reaches this point, including items that are then dropped. The field comment describes this as "Decremented before each emission check", which is accurate, but it is an odd order. The test about whether to emit is made on the old value after the new value has already been stored.

Working out when that matters shows it is nearly always harmless. If the count is zero, onSubscribe sets `done` straight away, so onNext never gets past its first check. If the count is positive, the item that brings `remaining` to zero also calls onComplete, which sets `done`, so later items stop at the outer check. The decrement without an emission only happens when the count is negative. In that case onSubscribe sees a non-zero value, hands `this` downstream, and every item then fails `rem > 0L` while still pushing `remaining` further down. With `count` of -1, the first item leaves `remaining` at -2, the next at -3, and so on. No item is emitted under either version, but the field keeps drifting, and after enough items it would wrap around past Long.MIN_VALUE to a large positive value. At that point items would start to flow. That can never be reached in practice, but it shows the decrement sits in the wrong place.

My plan is to turn each callback into guard clauses. The exit conditions come first with an early `return`, and the main path follows unindented. This is the usual way to write a callback that has one or two reasons to do nothing and one thing to do otherwise. The early returns state what the nesting only implied. In onNext, moving the decrement after the guard also removes both temporaries. The guard becomes `this.done || this.remaining <= 0L`, and after it `remaining` is known to be positive. It can be decremented by one, and `stop` is simply whether it is now zero.

I considered keeping the exact old arithmetic, so that the field still decreases on dropped items with a negative count, and writing it as a postfix decrement inside the condition. That keeps `remaining` drifting for no benefit. It also replaces one hard-to-read expression with another, because side effects inside a comparison are exactly what makes the current onNext hard to read. Decrementing only on emission reads plainly, and it makes the field mean what its name says.

Here is the normal path with `count` of 2 and items a, b, c. Under the present code, a reads `rem` 2, stores 1, and is emitted. b reads 1, stores 0, computes `stop` as true, is emitted, and onComplete runs. c is rejected by `done`. Under the new code, a passes the guard with 2, the field drops to 1, and a is emitted. b passes with 1, the field drops to 0, `stop` is true, b is emitted, and onComplete runs. c hits the guard on `done`. Downstream sees the same order: a, b, complete. Both versions compute `stop` before calling `downstream.onNext`, so completion still follows the item that used up the count, and the comment saying so still holds.

For the negative case with `count` of -1, the present code emits nothing and leaves `remaining` at -1 minus the number of items received. The new code emits nothing and leaves `remaining` at -1. This is the only difference anyone could observe. `remaining` is a public field, so code that reads it after a negative count would see a fixed value instead of a falling one. That is the intended difference. I will rewrite the field comment so it no longer claims the field is decremented before every check.

onComplete and onError change only in shape. onComplete returns early when `done` is already set. Otherwise it sets `done`, disposes upstream, and completes downstream, in the same order as before. The comment about disposing before completing, and about onNext also calling this method, stays true. onError sends the late error to `ErrorLogger.onError` and returns when `done` is set. Otherwise it sets `done`, disposes upstream, and signals downstream, again in the same order. Its comment about late errors still describes the first branch.

onSubscribe keeps its two decisions in the same order. If `validate` rejects the disposable, the method returns without touching `upstream`. That matches the present code, where nothing happens outside the wrapped block. Otherwise `upstream` is stored first. This still matters: `dispose` and `isDisposed` forward to it, and onComplete disposes it. If `remaining` is zero, the method sets `done`, disposes `d`, completes downstream through `EmptyDisposable.complete`, and returns. Only after that does it call `downstream.onSubscribe(this)`. The comments about rejecting a second subscription and about a zero count still apply unchanged. A negative count still reaches `downstream.onSubscribe`, as it does today.

Nothing else in the class needs to change. The constructor and `subscribeActual` are untouched. The fields keep their names, types and visibility. `dispose` and `isDisposed` do not depend on the callbacks' internal shape. The header comment at the top of the file talks about a remaining count and a done flag, and both still exist and mean what it says. I am not adding any calls: `ErrorLogger`, `DisposableHelper` and `EmptyDisposable` are used exactly as before.

A test should fix the behaviour that has to survive. With counts of 1 and 2 and a longer source, downstream should get exactly that many items, then one completion, and the source should be disposed. With a count of zero, downstream should get an empty subscription followed by completion, and the source should be disposed at once. An error after completion should reach `ErrorLogger` and not downstream. With a count of -1, no item should be emitted and `remaining` should still read -1 after several items. That last check is the one new expectation.

One subtle point is the order inside onNext. `this.remaining` must be decremented and `stop` computed before `downstream.onNext(t)`, not after. If downstream re-enters the observer during the emission, for instance through a synchronous source that emits again from inside onNext, the counter must already reflect the item being delivered. Otherwise a re-entrant item could slip past the count. The present code also writes the field before emitting, so keeping that order keeps re-entrancy as safe as it is now.

@@ -32,8 +32,9 @@
         public final Observer<? super T> downstream;
 
         /**
-         * Decremented before each emission check. With 2, the first item leaves 1; the second
-         * leaves 0 and triggers completion.
+         * Items still allowed through, decremented only when an item is emitted. With 2, the
+         * first item leaves 1; the second leaves 0 and triggers completion. A negative count
+         * lets nothing through and stays as it is.
          */
         public long remaining;
 
@@ -60,11 +61,12 @@
         public void onComplete() {
             // Disposes upstream before completing downstream so the source stops producing. It is
             // also called from onNext once the last allowed item has been sent.
-            if (!this.done) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onComplete();
         }
 
         @Override
@@ -73,46 +75,44 @@
             // being delivered a second time.
             if (this.done) {
                 ErrorLogger.onError(t);
-            } else {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onError(t);
+                return;
             }
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                long rem = this.remaining;
-                long rem2 = rem - 1L;
-                this.remaining = rem2;
-                if (rem > 0L) {
-                    // Computed before emitting so that completion follows the item that used up
-                    // the count.
-                    boolean stop = rem2 == 0L;
-                    this.downstream.onNext(t);
-                    if (stop) {
-                        this.onComplete();
-                    }
-                }
+            if (this.done || this.remaining <= 0L) {
+                return;
+            }
+            // Counted down before emitting so that completion follows the item that used up
+            // the count.
+            this.remaining--;
+            boolean stop = this.remaining == 0L;
+            this.downstream.onNext(t);
+            if (stop) {
+                this.onComplete();
             }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a second subscription when an upstream is already set.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                // A count of zero takes nothing: the source is disposed at once, and downstream
-                // receives an empty subscription followed immediately by completion.
-                if (this.remaining == 0L) {
-                    this.done = true;
-                    d.dispose();
-                    EmptyDisposable.complete(this.downstream);
-                } else {
-                    this.downstream.onSubscribe(this);
-                }
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
             }
+            this.upstream = d;
+            // A count of zero takes nothing: the source is disposed at once, and downstream
+            // receives an empty subscription followed immediately by completion.
+            if (this.remaining == 0L) {
+                this.done = true;
+                d.dispose();
+                EmptyDisposable.complete(this.downstream);
+                return;
+            }
+            this.downstream.onSubscribe(this);
         }
     }
 }
